The place search hands back every kind of place in one list. A caller that wants only some kinds, say for a picker that should offer a single kind, has to pick through an untyped list and must know what a place without a kind counts as. Let a search be restricted to a chosen set of kinds, so that its result holds only those places, still in the server's order. A place sent without a kind should count as the default kind. The request sent to the server must not change, and a search that names no kinds must return what it returns today.

PlacesQuery takes a token, a term and an optional point, and its adapter() returns PlacesQueryAdapter wrapped with obj(false). Whatever the server matches therefore ends up in PlacesData, whose only member is places, typed List<*>. Each Place carries a kind, but nothing in the query or its data lets a caller say which kinds it is interested in. The information is read from the response and then left for every consumer to deal with.

Doing it on the consumer's side is awkward for two reasons. The list is star-projected, so each caller has to check or cast the elements before it can look at kind. The caller also has to know the fallback in PlacesItemAdapter: a place whose kind is missing or null becomes "location". That rule exists only as a literal in the last line of fromJson, so anyone who wants to ask for that kind has to repeat the string.

The obvious alternative is to let the server filter. I rule that out because document 31 is a fixed text, and the variables that serializeVariables writes are token, term, latitude and longitude. Sending a fifth variable that the document does not declare is at best ignored and at worst rejected by a GraphQL server. Changing the document would change the protocol, which this feature has no need to do. So the kinds stay on the client and apply to the answer, and I say so next to the variables, where someone would otherwise wonder why the new property is not written.

Within the client there are still several spots to choose from. PlacesItemAdapter is the wrong one: it reads a single place and has to return one, so it cannot drop anything, and it also serves the place inside a reverse geocoding answer, where a search filter has no meaning. PlacesQueryAdapter is a shared object without a query to consult, so it cannot know which kinds one particular search wants. The query does know, and it already builds its own adapter, so adapter() is the natural point to bring the two together.

I therefore add a small adapter class that holds the kinds, delegates reading to PlacesQueryAdapter and narrows the result. It stays inside the same obj(false) wrapper, so PlacesQueryAdapter still starts in the middle of an already opened object, exactly as it does now. Writing delegates without filtering: the data handed to toJson has either been narrowed already or was built by someone on purpose, and a writer that silently loses places would be surprising.

The narrowing itself belongs on PlacesData, as ofKinds. That keeps the element check in one place and lets code that already holds a full answer narrow it without a second request. It returns a new PlacesData and leaves the original untouched, and since filter walks the list in order, the places that remain keep the server's nearest-first order. An element that is not a Place has no kind and is dropped once a filter applies. PlacesQueryAdapter fills the list through PlacesItemAdapter, so in practice this should not happen.

An empty set has to mean no restriction, not that nothing matches. The new constructor parameter defaults to an empty set and comes last, so existing constructions with four arguments compile as before. For them ofKinds returns the very same PlacesData instance, without even copying the list. The cost is that a caller who computes a set and ends up with none gets everything, which I spell out in the comment on the query.

Take an answer with two places, {"name":"Airport","kind":"airport"} followed by {"name":"Home"}. Today places holds both, the second with kind "location", whatever the caller had in mind. With kinds set to setOf("airport") the result holds only Airport. With setOf("location") it holds only Home, because the fallback is applied while the item is read and so before the filter looks at it. With no kinds given, both come back in the same order as now.

Since the fallback now matters to callers, I give it a name, DEFAULT_KIND, on PlacesItemAdapter and use it in the return line. The value remains "location", so places read from a response do not change. A caller who wants plain locations can pass that constant and does not depend on a literal buried in a parser. Matching is exact and case sensitive. I see no ground for folding case on what is evidently an identifier and not display text.

There are limits to filtering after the fact. If the server caps the number of places it returns, which is probable for a search, a narrow filter can give a short or empty list even though more places of that kind exist further away. The client cannot tell those cases apart, so the comment says the filter only narrows what the server answered. Also, if the Apollo client uses a normalized cache, a narrowed answer could be stored under the same variables as a full one. That still has to be checked before a caller mixes both forms on one client.

The kinds do not enter name(), id() or the written variables, so two searches that differ only in kinds look identical on the wire. That is intended: the server does the same work for both.

A test should feed the two-place answer above through adapter() for an empty set, for "airport" and for DEFAULT_KIND, and compare the names in order. It should include a place whose kind is an explicit JSON null, which must count as the default, and a set that matches nothing, which must give an empty list and no failure. A second test should serialize the variables of a query with kinds and one without, and assert that the JSON is identical. A last one should check that ofKinds leaves the list it was called on intact.

@@ -6,7 +6,9 @@
  * hand-written adapter with obj(false), which adds the object braces around the fields that
  * adapter reads or writes. The response adapters read with a loop over selectName, so unlisted
  * fields are skipped and a missing field keeps its initial value. Reverse geocoding nests
- * GeocodeResultAdapter, then PlacesItemAdapter, then CoordinatesObjectAdapter.
+ * GeocodeResultAdapter, then PlacesItemAdapter, then CoordinatesObjectAdapter. The place search can
+ * be restricted to some kinds of place; PlacesOfKindsAdapter does that on the answer, because
+ * document 31 has no variable for it.
  */
 package unnamed
 
@@ -235,8 +237,18 @@
 
 // ---- place search ----
 
-/** The place search's data. */
-class PlacesData(val places: List<*>) : Query.Data
+/** The place search's data: the places found, in the server's order. */
+class PlacesData(val places: List<*>) : Query.Data {
+    /**
+     * The data with only the places whose kind is in kinds, in the same order. An empty set is no
+     * restriction and gives this same object; otherwise the result is a new one and this one keeps
+     * its list. Kinds are compared exactly, and an element that is not a Place has no kind to match.
+     */
+    fun ofKinds(kinds: Set<String>): PlacesData {
+        if (kinds.isEmpty()) return this
+        return PlacesData(places.filter { it is Place && it.kind in kinds })
+    }
+}
 
 /** A place of the answers (the search's and the reverse geocoding's). */
 object PlacesItemAdapter : Adapter<Place> {
@@ -245,6 +257,12 @@
      * id, 1 name, 2 region, 3 location, 4 kind.
      */
     private val NAMES = listOf("id", "name", "region", "location", "kind")
+
+    /**
+     * The kind of a place the server sends without one. A search restricted to this kind finds
+     * those places too, since the fallback is applied before the kinds are compared.
+     */
+    const val DEFAULT_KIND = "location"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Place {
         var id: String? = null
@@ -269,7 +287,7 @@
         // name!! throws NullPointerException if the object had no name field, and a missing kind
         // falls back to "location". For example, {"name":"Home"} gives Place(null, "Home", null,
         // null, "location").
-        return Place(id, name!!, region, location, kind ?: "location")
+        return Place(id, name!!, region, location, kind ?: DEFAULT_KIND)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Place) {
@@ -295,12 +313,19 @@
         CoordinatesAdapter.toJson(writer, customScalarAdapters, value)
 }
 
-/** The place search: the places whose name matches the term, nearest to the point first. */
+/**
+ * The place search: the places whose name matches the term, nearest to the point first.
+ *
+ * With kinds given, the data holds only the places of those kinds; an empty set, the default, keeps
+ * them all. This only narrows what the server answered: it asks for no further places to make up
+ * for the ones left out.
+ */
 class PlacesQuery(
     val token: String,
     val term: String,
     val latitude: Optional<Double?>,
     val longitude: Optional<Double?>,
+    val kinds: Set<String> = emptySet(),
 ) : Query<PlacesData> {
     /**
      * Index 31 holds the places2 query, whose latitude and longitude are optional Float variables.
@@ -309,17 +334,38 @@
     override fun name() = "Places"
     override fun id() = "places"
     override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
-    override fun adapter() = PlacesQueryAdapter.obj(false)
+    /**
+     * The adapter carries this query's kinds, so the answer is narrowed as it is read.
+     */
+    override fun adapter() = PlacesOfKindsAdapter(kinds).obj(false)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("token").value(token)
         // token and term are always written. Latitude and longitude are written only when Present:
-        // Absent leaves the key out, and Present(null) sends an explicit null.
+        // Absent leaves the key out, and Present(null) sends an explicit null. kinds is not
+        // written: the document declares no such variable, and adapter() applies it instead.
         writer.name("term").value(term)
         (latitude as? Optional.Present)?.let { writer.name("latitude"); DoubleAdapter.nullable().toJson(writer, customScalarAdapters, it.value) }
         (longitude as? Optional.Present)?.let { writer.name("longitude"); DoubleAdapter.nullable().toJson(writer, customScalarAdapters, it.value) }
     }
 }
 
+/** The place search's adapter for a query restricted to some kinds of place. */
+class PlacesOfKindsAdapter(private val kinds: Set<String>) : Adapter<PlacesData> {
+    /**
+     * PlacesQueryAdapter reads the whole answer first; ofKinds then keeps the wanted places, or all
+     * of them when kinds is empty.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlacesData =
+        PlacesQueryAdapter.fromJson(reader, customScalarAdapters).ofKinds(kinds)
+
+    /**
+     * Writes the data as it is given, without narrowing it again.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlacesData) {
+        PlacesQueryAdapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
 /**
  * Exposes Apollo's DoubleAdapter as a property on Adapters.
  */
